The rotation tests draw completely blank pages and then look only at page sizes. A rotation that returned an empty page 2, mirrored it, or turned page 1 or 3 upside down would still pass. The colour page test is thinner still: it never looks at page 3, nor at the width of page 2. Both tests should show from the page content that page 2 really makes a quarter turn and that the other two pages still stand as they were drawn. The checks made today must all stay, and the direction of the turn may remain open.

Both tests build their pages from a fresh BufferedImage, one of TYPE_BYTE_BINARY and one of TYPE_INT_RGB, and nothing is ever drawn on them. Every pixel therefore has the same value, which is black for both types. The only property that distinguishes one page from another is its width of 80, 90 or 100, and the only property that distinguishes a turned page from an unturned one is that width and height have changed places. The assertions can see no more than that.

That leaves a class of failures that the tests cannot notice. Suppose the rotation creates a 40 by 90 page 2 and never copies the picture into it. The present checks ask for a width of 40 and a height of 90, both hold, and the test passes. The same goes for a page that is transposed, that is mirrored as well as turned, because its size is also 40 by 90. A page 3 that comes back upside down still has a width of 100, so it passes too. For code whose whole job is to move picture content, the content is what ought to be checked.

The second test has a further gap of its own. After the page count it looks at the width of page 1 and the height of page 2, and nothing else. Page 3 is counted but never decoded, and page 2 could have any width at all. I want this test to make the same size checks as the first one, so it should decode all three pages and compare 80, 40 by 90 and 100.

To make orientation visible, each page needs something asymmetric on it. The simplest thing that does the job is a white page with one black square of 16 by 16 pixels in the top left corner. A single corner mark is enough to tell all eight combinations of turning and mirroring apart down to pairs, and those pairs are harmless here because the page size settles whether a quarter turn took place. A text or an arrow would say slightly more, but it would bring in fonts or drawing code and make the expected pixel positions harder to state.

The square has to survive the way the pages are written. The first test passes 4 to Tif6.write and the second passes 7, and the existing comment speaks of a JPEG round trip for the latter, so exact pixel values cannot be expected there. I therefore sample the middle of the square, at 8, 8, well away from its edges, and only ask whether the pixel is darker than the midpoint, 128. Black and white are far enough apart that ordinary compression loss should not bring either of them near that limit.

For the unturned pages the expectation is direct. On page 1, which is 80 by 40, the point 8, 8 must be dark and the point 71, 31, its mirror image in the opposite corner, must be light. On page 3 the opposite point is 91, 31. If page 3 were turned by 180 degrees, its square would cover x from 84 to 99 and y from 24 to 39. Today that passes with a width of 100; with the new checks, 8, 8 is light and the test fails. The second point also catches a page that has come back entirely black, which the first point alone would accept.

For page 2 I have to be careful about direction. The tests pass 90 as the angle, but nothing in these lines says whether that means clockwise or anticlockwise, and I do not want to pin down a guess. In a 90 by 40 page turned clockwise, the point 8, 8 lands at 31, 8; turned anticlockwise, it lands at 8, 81. So exactly one of those two must be dark. The other two corners, sampled at 8, 8 and 31, 81, must both be light, because the square only gets there when the page has been mirrored as well.

Running the earlier failures through these rules shows that they are caught. An all black 40 by 90 page is dark at 8, 8 and fails at once. An all white one is light at both 31, 8 and 8, 81, so the two answers are equal and the test fails. A transposed page keeps its square at the top left and fails on 8, 8. What still goes unnoticed is a turn of 270 degrees in place of 90, and I accept that until the intended direction is written down somewhere; tightening it later means replacing one assertion.

Reading a pixel needs some thought, since decodeToImage hands its result over as a plain Image here and not as a BufferedImage. Casting would tie the test to whatever class happens to come back. PixelGrabber from the standard library works on any Image, waits for the pixel to be delivered, and reports whether it succeeded, so I assert that result as well. Otherwise a failed read would leave the value at 0 and look like a dark pixel.

The drawing, the sampling and the corner checks are the same for both tests, so they belong in small private helpers, with the size assertions staying in the tests where they are easy to read. The not-an-image case does not change, and the colour test still deletes its work file ahead of the page checks. The comment at the head of the class should mention the square, since that is now what the tests rely on, and the comment in the colour test should speak of both outer pages. These checks are stricter, so if one of them fails when first run, the rotation itself is the first thing to look at.

@@ -3,11 +3,14 @@
  * is rotated by 90 degrees into a new file. The test then checks that all three pages remain, that
  * only page 2 becomes 40 wide and 90 high, and that a file that is not an image returns 0 instead
  * of 1. The second test repeats the rotation with colour pages and removes the work file the
- * rotation leaves in the working folder.
+ * rotation leaves in the working folder. Every page carries a black square in its top left corner,
+ * and both tests check where that square stands after the rotation.
  */
 package com.garlevel.wfdesktop.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.garlevel.niplj.codec.DecodeParam;
 import com.garlevel.niplj.fileformat.Tif6;
@@ -15,6 +18,7 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -36,7 +40,7 @@
         // Widths of 80 + 10 * i give 80, 90 and 100, so each page can still be identified by its
         // size after the rotation.
         for (int i = 0; i < 3; i++)
-            pages.add(new IIOImage(new BufferedImage(80 + 10 * i, 40, BufferedImage.TYPE_BYTE_BINARY), null, null));
+            pages.add(new IIOImage(markedPage(80 + 10 * i, BufferedImage.TYPE_BYTE_BINARY), null, null));
         File in = new File(dir, "in.tif");
         FileOutputStream out = new FileOutputStream(in);
         Tif6.write(pages, null, out, 4);
@@ -56,6 +60,7 @@
         assertEquals(40, p2.getWidth(null));
         assertEquals(90, p2.getHeight(null));
         assertEquals(100, p3.getWidth(null));
+        assertOnlyPage2Turned(p1, p2, p3);
 
         File notAnImage = new File(dir, "note.txt");
         Files.write(notAnImage.toPath(), "text".getBytes());
@@ -70,7 +75,7 @@
         File dir = Files.createTempDirectory("rotate").toFile();
         List<IIOImage> pages = new ArrayList<IIOImage>();
         for (int i = 0; i < 3; i++)
-            pages.add(new IIOImage(new BufferedImage(80 + 10 * i, 40, BufferedImage.TYPE_INT_RGB), null, null));
+            pages.add(new IIOImage(markedPage(80 + 10 * i, BufferedImage.TYPE_INT_RGB), null, null));
         File in = new File(dir, "in.tif");
         FileOutputStream out = new FileOutputStream(in);
         Tif6.write(pages, null, out, 7);
@@ -82,8 +87,46 @@
         // them fails.
         new File("~rotated.tif").delete(); // the JPEG round trip's work file, left in the working folder
         assertEquals(3, Tif6.getPageCount(rotated.getPath()));
-        assertEquals(80, NIPLJ.decodeToImage(rotated.getPath(), new DecodeParam(1, 0)).getWidth(null));
-        // A height of 90 shows that page 2 was rotated, while page 1 keeps its width of 80.
-        assertEquals(90, NIPLJ.decodeToImage(rotated.getPath(), new DecodeParam(2, 0)).getHeight(null));
+        Image p1 = NIPLJ.decodeToImage(rotated.getPath(), new DecodeParam(1, 0));
+        Image p2 = NIPLJ.decodeToImage(rotated.getPath(), new DecodeParam(2, 0));
+        Image p3 = NIPLJ.decodeToImage(rotated.getPath(), new DecodeParam(3, 0));
+        assertEquals(80, p1.getWidth(null));
+        // 40 by 90 shows that page 2 was rotated, while pages 1 and 3 keep their widths.
+        assertEquals(40, p2.getWidth(null));
+        assertEquals(90, p2.getHeight(null));
+        assertEquals(100, p3.getWidth(null));
+        assertOnlyPage2Turned(p1, p2, p3);
+    }
+
+    /** A white page, 40 high, with a black square of 16 by 16 in its top left corner. */
+    private static BufferedImage markedPage(int width, int type)
+    {
+        BufferedImage page = new BufferedImage(width, 40, type);
+        for (int y = 0; y < 40; y++)
+            for (int x = 0; x < width; x++)
+                page.setRGB(x, y, x < 16 && y < 16 ? 0xFF000000 : 0xFFFFFFFF);
+        return page;
+    }
+
+    /** Checks by the black squares that page 2 made a quarter turn and pages 1 and 3 stand as drawn. */
+    private static void assertOnlyPage2Turned(Image p1, Image p2, Image p3) throws Exception
+    {
+        assertTrue(isDark(p1, 8, 8));
+        assertFalse(isDark(p1, 71, 31));
+        assertTrue(isDark(p3, 8, 8));
+        assertFalse(isDark(p3, 91, 31));
+        // A quarter turn takes the square to the top right or the bottom left, depending on the
+        // direction. In the other two corners it would mean that the page was mirrored as well.
+        assertFalse(isDark(p2, 8, 8));
+        assertFalse(isDark(p2, 31, 81));
+        assertTrue(isDark(p2, 31, 8) != isDark(p2, 8, 81));
+    }
+
+    /** Tells black from white with a wide margin, since JPEG does not keep the exact values. */
+    private static boolean isDark(Image image, int x, int y) throws Exception
+    {
+        int[] pixel = new int[1];
+        assertTrue(new PixelGrabber(image, x, y, 1, 1, pixel, 0, 1).grabPixels());
+        return (pixel[0] & 0xFF) < 128;
     }
 }
